The member details screen repeats the same navigation code three times. The website text, the company logo and the "more" icon each build their own fragment transaction by hand, push a back stack entry and then look up and close the drawer. The phone popup also builds its dial intent twice, once for each number. This makes any change to how the screen navigates or dials easy to apply in one place and forget in another. The aim is to keep each piece of behaviour in one place, with every handler, container, back stack name and ordering left exactly as it is today.

The fragment wires five click handlers in setUpValue. Three of them do the same thing at the end. They take the current activity from Context, open a transaction on its support fragment manager, replace a container with a fragment, add the transaction to the back stack under a name, commit, then find drawer_layout in the same activity and close it on the START side. The website text does this with content_frame_member and "partner". The company image uses frame_layout_member and "partner". The "more" icon uses frame_layout_member and "form". Apart from those three values, the lines are identical, and so are the two drawer lines.

The three copies repeat the same lines. Each handler holds its own copy of the transaction chain. Only the long explanatory comment about closing the drawer sits in the first copy, and nothing ties the three together. If someone changes how the drawer is closed, or adds a transition to the transaction, they have to find all three copies. The differing container ids between the website text and the company image already show how easy it is to lose track of which copy does what.

The dial popup has a smaller version of the same problem. Cases 1 and 2 in onMenuItemClick each build an ACTION_DIAL intent from "tel:" plus a number and start it through the saved activity. Only the number differs, getPhone() in one case and getMobile() in the other.

My plan is to add two private helpers to the fragment, placed after setUpValue and before the MemberDetailsAsync class. The first takes a container id, a Fragment and a back stack name. It runs the exact transaction chain and then closes the drawer. The second takes a number and starts the dial intent. Fragment from the support library is already imported, so neither helper needs a new import. Each helper calls only what the file already calls in the same way: Context.getInstance().getCurrentActivity(), getSupportFragmentManager, findViewById with R.id.drawer_layout, closeDrawer with GravityCompat.START, and context.startActivity.

I am deliberately not merging the two website handlers into one. They look alike, but they are not equivalent. The website text calls setCurrentFragmentMember before the null check, so Context records the lookup result even when it is null. The company image only does that after both the null check and the empty-text check pass. They also replace different containers. If I folded them into one helper with a flag, I would either change when Context is updated or hide that difference behind a boolean, and the reader would lose the visible asymmetry. So each handler keeps its own lookup, its own checks, its own setCurrentFragmentMember call and its own setUrlWeb call. Only the shared tail moves into the helper. The existing comment saying the company image follows the same flow but replaces frame_layout_member, storing the fragment only after both checks, stays true.

The same reasoning applies to the "more" handler. It calls setCurrentFragmentMember before its null check and logs the same error message on null. Those lines stay in the handler. Only the transaction and the drawer close become one call, with frame_layout_member, the DetailsFromMembreFragment instance and "form".

The order of side effects has to stay the same. Today the commit happens first, then the drawer lookup, then closeDrawer. The helper keeps that order. setUrlWeb still runs in the handlers before the helper call, so the WebViewPartner fragment sees the new URL in Context exactly as before. The drawer comment about needing drawer_layout in the current activity moves into the helper, where it now covers all three callers rather than only the first.

In the dial popup, the helper builds new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)) and passes it to context.startActivity. The switch still returns true for ids 1 and 2 and false otherwise. The popup-building code and its try/catch are untouched. The switch still reads member at click time, not when the listener was set, so a member fetched again on a later resume is still the one dialled. The helper is a private method of the outer fragment, and calling it from the nested anonymous listener is legal Java. It uses the same context field as before.

Take an example. Member 42 has phone "021234567", and the user picks item 1. The current code builds Uri "tel:021234567" inline and starts the dialer. With the helper, case 1 passes member.getPhone(), which is "021234567", and the helper builds the same "tel:021234567" URI and the same intent. Now say the mobile is null and the user picks item 2. Today the concatenation yields "tel:null". The helper concatenates in the same way, so it also yields "tel:null". I am not changing that, because the task is about structure, not behaviour.

For the navigation, take a website text of "https://example.org" and a non-null WebViewPartner. Today the handler stores the fragment in Context, sets the URL, replaces content_frame_member, pushes "partner", commits and closes the drawer. After the change it stores the fragment, sets the URL and calls the helper with content_frame_member, the fragment and "partner". The helper performs the identical replace, addToBackStack, commit and closeDrawer sequence. With an empty website text, neither version does anything past the lookup, and the website handler still records the lookup in Context first.

There are a few edge cases. If getCurrentActivity() has no drawer_layout, the drawer lookup returns null and closeDrawer throws. That happens today in all three handlers, and it still happens inside the helper, so nothing about that failure mode changes. Guarding it would be a behaviour change outside this task. The helper's Fragment parameter accepts both WebViewPartner and DetailsFromMembreFragment, since the replace calls already accept them as support fragments. Nothing public changes. The constructor, onCreateView, onAttach, onResume and the public MemberDetailsAsync class keep their signatures, so the places that create the fragment with new DetailsMembreFragment() or look it up by frame_layout_member_details are unaffected.

For tests, a Robolectric-style check should pin down each of the three handlers. It should confirm that clicking produces a back stack entry with the expected name, "partner" or "form", and that the expected container now holds the expected fragment. It should also cover the asymmetry: clicking the website text with an empty text still updates the current member fragment in Context, while clicking the company logo with an empty text leaves it alone. For the popup, selecting item 1 and item 2 should each start an ACTION_DIAL intent whose data is "tel:" plus the phone or mobile respectively.

Overall, about thirty duplicated lines collapse into two small helpers, each handler reads as its checks plus one call, and the behaviour a user or caller can observe stays exactly the same.

@@ -163,16 +163,7 @@
                         // An empty website text does nothing: no navigation and no log.
                         if(!website_membre.getText().toString().equals("")){
                             Context.getInstance().setUrlWeb(website_membre.getText().toString());
-                            Context.getInstance().getCurrentActivity()
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.content_frame_member, webViewPartnerFragment)
-                                    .addToBackStack("partner")
-                                    .commit();
-                            // Closes the navigation drawer on its start side after the fragment
-                            // change. This needs drawer_layout in the current activity.
-                            DrawerLayout drawer = (DrawerLayout) Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
-                            drawer.closeDrawer(GravityCompat.START);
+                            showInMemberFrame(R.id.content_frame_member, webViewPartnerFragment, "partner");
                         }
                     } else {
                         Log.e("DetailsMembreFragment", "Error in creating fragment");
@@ -192,14 +183,7 @@
                         if (!website_membre.getText().toString().equals("")) {
                             Context.getInstance().setCurrentFragmentMember(webViewPartnerFragment);
                             Context.getInstance().setUrlWeb(website_membre.getText().toString());
-                            Context.getInstance().getCurrentActivity()
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.frame_layout_member, webViewPartnerFragment)
-                                    .addToBackStack("partner")
-                                    .commit();
-                            DrawerLayout drawer = (DrawerLayout) Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
-                            drawer.closeDrawer(GravityCompat.START);
+                            showInMemberFrame(R.id.frame_layout_member, webViewPartnerFragment, "partner");
                         }
                     } else {
                         Log.e("DetailsMembreFragment", "Error in creating fragment");
@@ -221,17 +205,14 @@
 
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call. For example, id 1 with phone 021234567 dials
-                                // "tel:021234567". Other ids return false, meaning not handled.
+                                // For example, id 1 with phone 021234567 dials "tel:021234567".
+                                // Other ids return false, meaning not handled.
                                 switch (item.getItemId()) {
                                     case 1:
-                                        Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getPhone()));
-                                        context.startActivity(intent_phone);
+                                        dial(member.getPhone());
                                         return true;
                                     case 2:
-                                        Intent intent_mobile = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getMobile()));
-                                        context.startActivity(intent_mobile);
+                                        dial(member.getMobile());
                                         return true;
                                 }
                                 return false;
@@ -264,14 +245,7 @@
                     DetailsFromMembreFragment detailsFromMembreFragment = Context.getInstance().getDetailsFromMembreFragment();
                     Context.getInstance().setCurrentFragmentMember(detailsFromMembreFragment);
                     if (detailsFromMembreFragment != null) {
-                        Context.getInstance().getCurrentActivity()
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_layout_member, detailsFromMembreFragment)
-                                .addToBackStack("form")
-                                .commit();
-                        DrawerLayout drawer = (DrawerLayout) Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
-                        drawer.closeDrawer(GravityCompat.START);
+                        showInMemberFrame(R.id.frame_layout_member, detailsFromMembreFragment, "form");
                     } else {
                         Log.e("DetailsMembreFragment", "Error in creating fragment");
                     }
@@ -289,6 +263,30 @@
 
     }
 
+
+    /**
+     * Replaces the given container of the current activity with the fragment, pushes the back
+     * stack entry under the given name, commits, then closes the navigation drawer on its start
+     * side. This needs drawer_layout in the current activity.
+     */
+    private void showInMemberFrame(int containerId, Fragment fragment, String backStackName) {
+        Context.getInstance().getCurrentActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+        DrawerLayout drawer = (DrawerLayout) Context.getInstance().getCurrentActivity().findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
 
     /**
      * doInBackground extends the member through the Odoo client off the main thread. onPostExecute
